Each user's moment data lives in its own database file, but nothing offers a way to remove that file. When an account is deleted or a user wants their local history gone, the rows stay on the device and return at the next login. Let callers erase one user's database by user id and learn whether a file was removed. Erasing the current user's data must leave a usable, empty database.

setDatabase builds the file name from the user id, builds a Room instance for it and assigns that instance to db. It is the only place in this code that turns a user id into a file name, and it only ever points db at a file. A caller who wants a user's data gone would have to repeat the "moment" plus id plus ".db" convention elsewhere, and would also have to know whether that file belongs to the instance now in db. Both facts belong to DatabaseManager, so the operation should live here.

I add deleteDatabase(userId), which relies on Context.deleteDatabase. That call removes the main file together with SQLite's side files, such as the write-ahead log, and returns a Boolean that I pass on. Room's clearAllTables on db would be an alternative, but it empties tables only in the current instance and leaves the file in place, so it does not help for a user who is not current. The file name moves into a small private function shared by setDatabase and deleteDatabase, so the two cannot drift apart. The names themselves stay the same, because saved files depend on them.

The current user needs extra care. Deleting a file under an open instance would leave db attached to a file that no longer has a name. I therefore remember the id given to setDatabase, and when it matches, I close db, delete the file and call setDatabase again. Callers read DatabaseManager.db or getDb() all over the program, so they must find a working instance afterwards. Room opens the file lazily, so the new one is created on first use. I rebuild after the deletion because another thread could otherwise open the old file through the new instance first.

Take setDatabase("42") with some saved rows. Today, calling setDatabase("42") again only builds another instance over moment42.db, and the rows are still there. With the new function, deleteDatabase("42") removes moment42.db, returns true and leaves db on an empty database. If the current user is "42" and the argument is "7", only moment7.db is deleted and db stays the same instance; if moment7.db does not exist, the result is false.

Some limits belong in the KDoc. OfficialActivity and HomeChatFragment keep a msgOffDao in a field, and a DAO obtained before the deletion stays tied to the closed instance, so it must be fetched again. A thread that reads db between the close and the rebuild also gets the closed instance, so the user's work should be stopped first. setDatabase does not close the instance it replaces, and I leave that as it is, since running queries may still depend on it. A test should pin down the true and false results, an empty database after deleting the current user, and an untouched db after deleting another user.

@@ -426,6 +426,11 @@
     lateinit var db: MomentDataBase
 
     /**
+     * The user id that db was last built for, or null before the first setDatabase call.
+     */
+    private var currentUserId: String? = null
+
+    /**
      * Returns the current instance. It throws in the same way as db if setDatabase has not run
      * yet.
      */
@@ -439,12 +444,34 @@
         // The application context is used so the builder does not hold on to any shorter-lived
         // context.
         val builder =
-            Room.databaseBuilder(BaiGuoTongApplication.getInstance(), MomentDataBase::class.java, "${DB_NAME}${userId}.db")
+            Room.databaseBuilder(BaiGuoTongApplication.getInstance(), MomentDataBase::class.java, databaseName(userId))
                 .addCallback(CreatedCallBack)
         // The spread operator passes the array as varargs. Room opens the file on first use, not
         // here, so the migrations and the creation callback run on the first query rather than
         // inside this call.
         db = builder.addMigrations(*MIGRATIONS)
             .build()
-    }
+        currentUserId = userId
+    }
+
+    /**
+     * Deletes the database file of the given user and returns true if a file was removed. For the
+     * current user, db is closed first and then replaced by a new instance over an empty file.
+     * DAOs taken from the old instance must be fetched again. Stop the user's running work before
+     * this call, and make it off the main thread because it touches the disk.
+     */
+    fun deleteDatabase(userId: String): Boolean {
+        val isCurrent = userId == currentUserId
+        if (isCurrent) {
+            db.close()
+        }
+        val deleted = BaiGuoTongApplication.getInstance().deleteDatabase(databaseName(userId))
+        // Rebuilt only after the delete, so that no other thread can open the old file through it.
+        if (isCurrent) {
+            setDatabase(userId)
+        }
+        return deleted
+    }
+
+    private fun databaseName(userId: String): String = "${DB_NAME}${userId}.db"
 }
